When a user goes to pay for an order, goToPay writes nothing to the log. If no screen opens, or the app crashes once the payment methods arrive, the log does not show which order was involved or how far the call got. Please make each stage of goToPay traceable in logcat, including missing arguments and an unsuitable context, without changing navigation.

goToPay requests the payment methods from /uapi/order/paymethods.htm and opens a screen only in onSuccess. No other callback is set there, so a request that fails ends without any sign from this method: the user taps pay, nothing opens, and the log has no entry from goToPay. In the success case the screen depends on isHave_payment_pwd, and that choice is not recorded either.

There are two further blind spots. Both branches cast cx to Activity, and that cast runs only after the response has arrived. With an application context the call therefore starts normally and later throws a ClassCastException that does not mention the order. Also, orderId and gmtModify are nullable and go into the extras for WayOfPaymentAc unchecked. The order details screen passes non-null values, but the scheme handler passes whatever it has, probably parsed from a link, so a missing value is plausible there.

The obvious alternative is to set a failure callback next to onSuccess. I would first have to check what httpJson offers for that and whether it already has default failure handling that I would replace. Logging when the request starts and again when the response arrives avoids that risk: a start entry with no matching response entry means that the request failed or never finished. I also keep the cast as it is. Returning early for a context that is not an Activity would turn a loud failure into a silent one, so I log an error just before the cast and let it throw. Likewise, a missing argument only produces a warning, and the request still goes out.

Take goToPay(activity, "1001", null) with a user who has a payment password. Today WayOfPaymentAc opens with a null gmt_modify and goToPay logs nothing. Afterwards the same screen opens with the same extras, but the log holds a warning with orderId=1001 and gmtModify=null, an entry for the request, and an entry with the waiting time that names WayOfPaymentAc. With an application context and a user without a password, the exception is still thrown, but an error entry with the context's class name, PasswdIdentityVerify and the order comes before it. If the Activity is already finishing when the response arrives, a warning says so and navigation goes ahead as before.

The waiting time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the request is running. The screen names are plain strings, so they stay readable if class names are shortened in a release build. The entries contain the order id and gmtModify, but nothing from the response beyond the chosen screen. A test should pin down that both branches still start the same screen with the same extras, that a null argument still sends the request, and that a context that is not an Activity logs the error and still throws.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.android.baselib.util.ToastUtil
 import com.selvano.android.loginmanager.UserBiz
 import com.selvano.android.personal.collectandfollow.ac.CollectAndFollowAc
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "Route"
+
         /**
          * 获取单例
          */
@@ -77,8 +81,14 @@
      * 去支付（3、有支付密码选择支付方式2、无支付密码，设置支付密码）
      */
     fun goToPay(cx: Context, orderId: String?, gmtModify: String?) {
+        if (orderId.isNullOrEmpty() || gmtModify.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "goToPay: missing argument, orderId=$orderId, gmtModify=$gmtModify")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "goToPay: requesting payment methods, orderId=$orderId")
         // Only onSuccess is set here, so navigation happens only after a successful
-        // payment-methods response.
+        // payment-methods response. A request entry in the log without a response entry for the
+        // same order means the request failed or never finished.
         httpJson<WayOfPaymentEntity> {
             url = "/uapi/order/paymethods.htm"
             // If the entity reports a payment password, WayOfPaymentAc receives orderId and
@@ -87,14 +97,30 @@
             onSuccess = {
                 val isHavePayPremission = it.isHave_payment_pwd
                 if (isHavePayPremission) {
+                    logPayTarget(cx, orderId, "WayOfPaymentAc", requestedAt)
                     (cx as Activity).startActivity<WayOfPaymentAc>(
                             "orderId" to orderId,
                             "gmt_modify" to gmtModify
                     )
                 } else {
+                    logPayTarget(cx, orderId, "PasswdIdentityVerify", requestedAt)
                     (cx as Activity).startActivity<PasswdIdentityVerify>("title" to "设置支付密码")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the screen goToPay is about to open, and any state of cx that can keep it from opening.
+     * It only reports; the caller navigates, or fails on the cast, as usual.
+     */
+    private fun logPayTarget(cx: Context, orderId: String?, target: String, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(LOG_TAG, "goToPay: response after ${waitedMs}ms, opening $target, orderId=$orderId")
+        if (cx !is Activity) {
+            Log.e(LOG_TAG, "goToPay: ${cx.javaClass.name} is not an Activity, cannot open $target, orderId=$orderId")
+        } else if (cx.isFinishing) {
+            Log.w(LOG_TAG, "goToPay: ${cx.javaClass.name} is already finishing, target $target, orderId=$orderId")
         }
     }
 
